Track details never show for streamed items. Any item whose location starts with http:// or https:// skips the tag read entirely and goes straight to the fallback, even though the platform's metadata retriever can read tags from a network source. A remote file with a proper artist, album, genre or year therefore looks the same to the player as an untagged local file.

Remote items should be read like local ones, and their tags delivered through the normal callback. The fallback should still run when a remote source has no tags or cannot be read. Local files should behave exactly as they do now.

Right now doInBackground checks whether the location starts with "http://" or "https://". If it does, it sets remote to true and returns null before a MediaMetadataRetriever is even created, and onPostExecute then runs fallback. Only local paths reach setDataSource(location), the four extractMetadata calls (artist, album, genre, year) and the TrackInfo constructor. So the lookup does no work at all for streamed items. That is the gap: the retriever has a setDataSource overload that takes a URI string and a map of request headers, and that overload reads tags over the network.

The cause is the early return. I want one code path that opens either kind of source and then reads the same four keys the same way. I will still compute remote from the same two prefix checks, because onPostExecute needs it to choose what to run. The only branch in the background work is which setDataSource overload to call. Remote locations use the header-taking form with an empty HashMap, since we have no headers to send. Local paths keep the plain path form. That means one new import, java.util.HashMap.

The four extractMetadata calls and the all-null test move into a small private static helper, readTags. It returns a TrackInfo, or null when none of the four keys has a value. The extraction lines could stay inline, but pulling them out keeps the try block short now that it holds the branching setDataSource. The rule for "nothing found" stays the same: null only when artist, album, genre and year are all null.

Errors must stay separate by source. The existing catch of RuntimeException sets failed, and that still covers both kinds, because setDataSource throws IllegalArgumentException or RuntimeException when a source cannot be opened. What changes is how onPostExecute reads the flags. For a remote item, failed or a null result means the network source gave us nothing useful, so fallback runs as it does today. Otherwise the callback gets the TrackInfo. For a local item the old order stays: error when failed, otherwise the callback with the TrackInfo or null. I considered sending remote failures to the error runnable, but that would surface an error for every stream that simply lacks tags or drops its connection. The fallback already exists for exactly this case of "no local answer for a remote item", so it stays there.

I also considered keeping the early return and adding a second, remote-only method. That would duplicate the retriever lifecycle and the release-in-finally handling. A single try block with one finally that releases the retriever covers both kinds, and release also ends any network session the retriever opened.

Example inputs. A local path to a file tagged with only an artist gives TrackInfo(artist, null, null, null) to the callback under the old lines and the new ones alike. The same path with no tags gives the callback null in both. An http:// location for a file carrying artist and album tags runs fallback today and never touches the network. With the new lines it reaches the callback with a TrackInfo holding the artist and album and null genre and year. If that same http:// location cannot be opened, today's result and the new result match: fallback runs.

A few edge cases. Cancellation is unchanged: AsyncTask skips onPostExecute when the task is cancelled, so a slow network read that the activity cancels delivers nothing. The network read now takes real time in the background, which is where this task already runs, so the main thread is unaffected. The prefix test stays case-sensitive, as before, so which items count as remote does not change. The callback passed in by the activity probably already handles a non-null TrackInfo for any item, since it does so for local files. That still needs checking for remote items. The class comment describes the old http(s) rule and has to be rewritten to match.

Tests should pin down four cases: a tagged remote source reaches the callback, an untagged remote source runs the fallback, an unreadable remote source runs the fallback rather than error, and local success, local empty and local failure keep their current outcomes.

@@ -4,11 +4,13 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
- * Reads the metadata of one item off the main thread. Unless it was cancelled, it answers on the
- * main thread: an http(s) location runs the fallback, a read runs the callback (null when nothing
- * was found), a failure runs the error runnable.
+ * Reads the metadata of one item off the main thread, from local files as well as http(s)
+ * locations. Unless it was cancelled, it answers on the main thread: for an http(s) location, tags
+ * that were found run the callback and an empty or failed read runs the fallback; for a local item,
+ * a read runs the callback (null when nothing was found) and a failure runs the error runnable.
  */
 final class TrackInfoLookup extends AsyncTask<Void, Void, TrackInfo> {
     private final AudioItem audioItem;
@@ -28,21 +30,15 @@
     @Override
     protected TrackInfo doInBackground(Void... params) {
         final String location = audioItem.location;
-        if (location.startsWith("http://") || location.startsWith("https://")) {
-            remote = true;
-            return null;
-        }
+        remote = location.startsWith("http://") || location.startsWith("https://");
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(location);
-            final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            final String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            if (null == artist && null == album && null == genre && null == year) {
-                return null;
+            if (remote) {
+                retriever.setDataSource(location, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(location);
             }
-            return new TrackInfo(artist, album, genre, year);
+            return readTags(retriever);
         } catch (RuntimeException e) {
             failed = true;
             return null;
@@ -55,10 +51,25 @@
         }
     }
 
+    private static TrackInfo readTags(MediaMetadataRetriever retriever) {
+        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        final String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (null == artist && null == album && null == genre && null == year) {
+            return null;
+        }
+        return new TrackInfo(artist, album, genre, year);
+    }
+
     @Override
     protected void onPostExecute(TrackInfo trackInfo) {
         if (remote) {
-            fallback.run();
+            if (failed || null == trackInfo) {
+                fallback.run();
+            } else {
+                callback.onTrackInfo(trackInfo);
+            }
         } else if (failed) {
             error.run();
         } else {
